When the server marks an update as optional (active "0") and the installed version is older, the login screen shows the update dialog on every launch. Someone who has decided to stay on the current version has to dismiss it again and again. The only choices are "确定" and "取消", and neither is remembered.

The dialog should also offer a way to ignore that particular version. Once ignored, it should stay hidden until the server offers a newer version. Forced updates (active "1") must keep behaving exactly as they do now.

Today the version check runs from onCreate. getversioncode first puts the installed code into the versionCode field as a Double, and getVersion then asks the server for its latest record. If the body is not "{}", the record is parsed into a getversion object and its active flag is compared against two literal values. For "1" with a newer server version, the activity shows a toast and opens the URL straight away. For "0" with a newer server version, it builds an AlertDialog. The dialog has a "确定" button that opens the URL and a "取消" button that only dismisses it. Nothing about that choice is stored anywhere.

That is the gap. An optional update is meant to let the user stay where they are, but in practice it nags on every launch. GuidActivity leads into this screen and MembersHome sends users back to it, so the dialog turns up at least once per session and again after each return to login. Pressing "取消" has exactly the same lasting effect as never having seen the dialog.

What I want is a third button in the optional dialog, "忽略此版本", that remembers the server version it was shown for. On later checks, the optional dialog is suppressed when the offered version is not newer than the remembered one. If the server later publishes a higher version, the dialog comes back. The forced branch keeps ignoring this preference completely, because a forced update exists precisely so the user cannot opt out.

For storage I considered dataSharedPreference first, since the rest of the file keeps login state there. That object is defined elsewhere, though, and has no getter or setter for this. Adding one would reach outside this file, so I keep the value local to the activity. A small private preferences file through getSharedPreferences with Context.MODE_PRIVATE is plain Android API and needs no new dependency. I name the file and key as private constants next to the versionCode field, so the three places that touch them cannot drift apart.

SharedPreferences has no double type, and versions arrive here as Double. I store the value as a string via String.valueOf and read it back with Double.parseDouble. For a server version of 13.0 the stored text is "13.0", which parses back to 13.0 exactly, so the comparison is not disturbed by conversion. Storing the raw long bits or a float was the other option. A float loses precision, and long bits are unreadable if anyone inspects the file. The string is the simplest form that round-trips.

Reading gets its own helper, getIgnoredVersion. It returns null when nothing is stored. It also returns null when the stored text does not parse, printing the stack trace the same way getversioncode already handles its own failure. Returning null rather than 0.0 matters. A 0.0 would still work as "ignore nothing" for positive versions, but null says plainly that no choice was made and keeps the check honest. isVersionIgnored then answers true only when a value exists and the offered version is less than or equal to it. setIgnoredVersion and clearIgnoredVersion write and remove the key with commit().

In getVersion, the optional branch's condition becomes versionCode < version combined with !isVersionIgnored(version). The forced branch keeps only versionCode < version. I amend its comment to say the ignored version plays no part there, so a later reader does not assume the preference applies to both branches.

The neutral button's listener is an anonymous class, and the existing code already copies url into a final local for that reason. I do the same with the version, capturing it as a final Double before building the dialog. The listener stores it, shows a short toast saying the version is ignored and that a newer one will be announced again, and dismisses the dialog. I put the neutral button right before builer.create(), after the two existing buttons, so their definitions stay as they are.

There is one piece of housekeeping in getversioncode. Once the installed code has reached or passed the ignored version, the remembered value says nothing useful any more, so I clear it there. This does not change which dialogs appear in the normal upgrade path. Any version strict enough to pass versionCode < version is already above an ignored value that the installed code has reached. It does keep the preference from silently outliving its purpose. Say the app is later reinstalled at an older code: clearing it earlier means the newer version is offered again, which is what a user in that situation would expect. getversioncode still returns the same value and still falls back to 0.0 on failure, so its public contract does not move.

Here is a worked example. Installed code 12 becomes 12.0, and the server answers active "0" with version 13.0. Under the present lines the dialog appears on every launch. Under the new lines it appears the first time. Tapping "忽略此版本" stores "13.0". On the next launch 13.0 <= 13.0 holds, so isVersionIgnored is true and no dialog is shown. The login fields and the rest of onCreate behave exactly as before. If the server then answers 14.0, 14.0 <= 13.0 is false and the dialog shows again with its three buttons.

A second example covers the forced branch. Suppose the ignored value is "13.0" and the server now answers active "1" with 13.0, while the installed code is still 12.0. The forced branch never consults the preference, so the toast appears and the URL opens, the same as today. After the user installs 13 and relaunches, getversioncode sees 13.0 >= 13.0 and removes the stored value.

The request itself does not change. getVersion still sends version and type with the same values to the same endpoint, and the fields read from the response are untouched. Nothing a server relies on shifts. The only new persistent state lives in its own preferences file, which no existing saved data depends on. A user upgrading with old data simply has no ignored version, which behaves exactly like today.

I also update the header comment to mention that an optional update can be ignored until something newer appears, and I extend the comment above the optional branch to cover the third button. Without that, both would go on describing a two-button dialog. The import list gains Context and SharedPreferences in their alphabetical places within the android.content group.

A test should pin down the following behaviour. With no stored value, an optional newer version shows the dialog. After choosing ignore, the same version stays hidden. A strictly higher version shows the dialog again. A forced update is never suppressed by the stored value. An unparsable stored string behaves as if nothing were stored. Finally, launching with an installed code equal to the ignored version removes the key.

@@ -1,15 +1,18 @@
 /*
  * Runs the login screen and a version check that starts as soon as the screen opens. onCreate
  * pre-fills the saved mobile and password, reads the installed version code into versionCode, and
- * then asks the server for the latest version, which can open a download link. A successful login
+ * then asks the server for the latest version, which can open a download link. An optional update
+ * can be ignored from its dialog until the server offers a newer version. A successful login
  * stores the returned user fields in dataSharedPreference, registers the user id as the JPush
  * alias and opens MianActivity. Register and forgot-password taps only open their own screens.
  */
 package com.evdevex.hanyu.activity.act_index;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +46,12 @@
 	 * it and compares it with the server's version.
 	 */
 	private Double versionCode;
+	/**
+	 * Preferences file and key that remember the optional update the user chose to ignore. The
+	 * value is the server's version stored as a string, because SharedPreferences has no double.
+	 */
+	private static final String VERSION_PREFS = "version_check";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,8 +153,8 @@
 					Double version = getversion.getVersion();
 					getversion.getType();
 					// When active is "1" and the server is newer (for example local 12.0 against
-					// server 13.0), the URL opens at once with only a toast. Any active value
-					// other than "1" or "0" is ignored.
+					// server 13.0), the URL opens at once with only a toast, whatever version the
+					// user chose to ignore. Any active value other than "1" or "0" is ignored.
 					if(active.equals("1")){
 						if(versionCode < version){
 							toast("检测到新版本并更新！");
@@ -155,8 +164,12 @@
 						}
 					}else if(active.equals("0")){
 						// When active is "0", the same comparison shows a dialog instead, and only
-						// "确定" opens the URL. Cancel just dismisses it.
-						if(versionCode < version){
+						// "确定" opens the URL. Cancel just dismisses it, and "忽略此版本"
+						// remembers this server version so the dialog stays hidden until a newer
+						// one is offered.
+						if(versionCode < version && !isVersionIgnored(version)){
+							// Final because the ignore button's listener captures it.
+							final Double ignoreVersion = version;
 
 							AlertDialog.Builder builer = new AlertDialog.Builder(ReadyLoginActivity.this) ;
 							builer.setTitle("版本更新");
@@ -177,6 +190,15 @@
 								}
 							});
 
+							builer.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									setIgnoredVersion(ignoreVersion);
+									toast("已忽略该版本，有更新版本时会再次提示");
+									dialog.dismiss();
+								}
+							});
+
 							AlertDialog dialog = builer.create();
 							dialog.show();
 
@@ -188,6 +210,49 @@
 		sender.send(URL.get);
 		sender.setContext(this);
 	}
+	/**
+	 * Reads the server version the user chose to ignore from the optional update dialog.
+	 * @return the ignored version, or null when nothing is ignored or the stored text is unreadable
+	 */
+	private Double getIgnoredVersion() {
+		SharedPreferences sp = getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_IGNORED_VERSION, null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(saved);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the given server version is not newer than the one the user ignored, so the
+	 * optional update dialog should stay hidden. Forced updates never ask this.
+	 */
+	private boolean isVersionIgnored(Double version) {
+		Double ignored = getIgnoredVersion();
+		return ignored != null && version <= ignored;
+	}
+
+	/**
+	 * Remembers the server version the user chose to ignore.
+	 */
+	private void setIgnoredVersion(Double version) {
+		getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, String.valueOf(version)).commit();
+	}
+
+	/**
+	 * Forgets any ignored version, so the next optional update is offered again.
+	 */
+	private void clearIgnoredVersion() {
+		getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEY_IGNORED_VERSION).commit();
+	}
+
 	/**
 	 * 获取版本号
 	 * @return 当前应用的版本号
@@ -200,6 +265,12 @@
 			// The int code goes through string concatenation to a Double, so 7 becomes 7.0. Any
 			// failure prints the trace and returns 0.0.
 			this.versionCode = Double.parseDouble(""+info.versionCode);
+			// Once the installed code reaches the ignored version, the stored choice is stale and
+			// is dropped, so a later optional update is judged afresh.
+			Double ignored = getIgnoredVersion();
+			if (ignored != null && this.versionCode >= ignored) {
+				clearIgnoredVersion();
+			}
 			versionCode = this.versionCode;
 			return versionCode;
 		} catch (Exception e) {
